Comment images are always uploaded labelled as PNG, even when the user picks a JPEG, GIF or WebP file. The server and any intermediate handling therefore get a content type that does not match the bytes. Each uploaded image should carry the type that matches its file. Files whose format can't be told from the name should keep today's PNG label.

When `doCommentV2` gets a non-empty list of paths, it builds a multipart body. It parses a single `MediaType` from "image/png" once, before the loop, and uses it for every existing file it adds as an "imgs[]" part. A comment in that spot says so outright: every part is labelled image/png, whatever the file's actual format. The label comes from that fixed choice, not from anything about the file. Photos taken on a phone are mostly JPEG, so the common case is probably the mislabelled one. A server that validates or stores by declared type would treat those bytes as PNG.

The file name is the only cue at hand without reading the file. `doCommentV2` already uses `file.getName()` as the part's file name, so the extension is right there. I will add a small private static helper next to `doCommentV2`. It looks at the text after the last dot of `file.getName()` and maps jpg/jpeg to image/jpeg, and gif, webp and bmp to their own image types. Anything else falls back to image/png. The loop then creates each part's `RequestBody` with that per-file type, and the single shared `mediaType` variable goes away. Sniffing magic bytes would be more exact, but it means opening every file before upload. It would also add I/O and failure paths to a method that today never reads file contents itself, so extension matching is the proportionate step. I compare with `equalsIgnoreCase` rather than lowercasing. That way an upper-case name like "IMG_1.JPG" matches without depending on the device's default locale.

Edge cases. A name with no dot, or one ending in a dot such as "photo.", gives an empty extension and falls back to image/png, so it is sent exactly as now. A name like ".jpg" has its dot at index 0 and yields "jpg". Only the last dot counts, so "a.tar.gif" is image/gif. Because the helper reads `file.getName()`, dots in directory names never matter. Skipping of missing files, the part name "imgs[]", the file name on each part, the order of parts and all text fields stay as they are. The sign is untouched, since the signed text covers only the text fields and never the images. The single caller passes the same arguments as before.

Two examples. For a list holding "/sdcard/DCIM/IMG_1.JPG", the part is labelled image/png today and image/jpeg afterwards. For "/sdcard/shot.png", it is image/png both before and after. A file called "scan.heic" is not recognised and stays image/png, which matches today's behaviour for every file.

The existing comment about every part being image/png becomes false, so I replace it with one describing the per-extension labelling and the PNG fallback. A test should pin down the mapping for upper- and lower-case jpg, jpeg, gif, webp and bmp, the fallback for no extension, a trailing dot and an unknown extension, and the fact that a mixed list produces parts with differing types in list order.

@@ -475,8 +475,8 @@
         // The body type depends on the paths. Any paths give a multipart body; otherwise the body
         // is a URL-encoded form. Both carry the same eleven fields.
         if (!BeanUtils.isEmpty(filePaths)) {
-            // Every image part is labelled image/png, whatever the file's actual format.
-            MediaType mediaType = MediaType.parse("image/png");
+            // Each image part is labelled from its file extension, falling back to image/png when
+            // the extension is missing or not recognised.
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
             for (String filePath : filePaths) {
@@ -486,7 +486,7 @@
                 if (file.exists()) {
                     // The part name "imgs[]" repeats once per image, in list order, and each part
                     // uses the file's own name.
-                    multipartBuilder.addFormDataPart("imgs[]", file.getName(), RequestBody.create(mediaType, file));
+                    multipartBuilder.addFormDataPart("imgs[]", file.getName(), RequestBody.create(imageMediaType(file), file));
                 }
             }
 
@@ -527,6 +527,26 @@
     }
 
     /**
+     * Picks the part type for an uploaded comment image from the text after the last dot of its
+     * name. Names without a recognised extension keep the image/png label.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/jpeg");
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/gif");
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/webp");
+        } else if ("bmp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/png");
+    }
+
+    /**
      * 获取单独的礼包信息
      */
     public static void giftInfo(int callingId, Context context, int packId, HttpResultCallback resultCallback) {
